The cloud tests only cover answering yes to the save and load confirmations. Nothing checks that declining the load keeps the device record unchanged. An accidental tap would otherwise overwrite local progress, so that path needs a test.

The system-menu test saves skill level 7 to the cloud and changes it to 1 locally. It then taps the load button and confirms through `answerYes`. That helper takes the latest dialog, records its message, clicks the positive button and idles the main looper. The test then expects level 7 back and the loaded toast. The other answer to that confirmation is never exercised. The dialog probably also has a negative button, since it is a plain yes/no confirm. If declining still started a load, no test would notice.

I want a matching `answerNo` helper that mirrors `answerYes` exactly but clicks `AlertDialog.BUTTON_NEGATIVE`. It keeps the message and the looper idling, so posted work runs before the caller checks anything. I could inline the dialog handling in the new test instead. A helper beside the yes one keeps the two answers symmetric and leaves room for declining the save later.

The new test follows the same route as the existing one: sign in from the title, open the system menu at (750, 50), and save level 7 with a yes. Then it sets level 1 and taps load at (600, 320). The dialog's message should still be `sign_out_confirm_message`, because that is what the existing test expects for the load button. This time the test answers no. Under a yes, level 7 comes back and the latest toast is `state_loaded_message`. Under a no, the level must stay 1. The latest toast must not be the loaded message; that check holds whether the latest toast is null or an earlier one. The player must still be signed in, since declining should not act like the sign-out button at (400, 320).

No existing check changes. The `@After` sign-out still resets state for the next test, and `start` still clears the recorded achievements and scores.

@@ -90,6 +90,15 @@
 		return message;
 	}
 
+	private String answerNo() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the click's posted work before the caller checks its result.
+		ShadowLooper.idleMainLooper();
+		return message;
+	}
+
 	@Test
 	public void signedInTheSelectSendsAchievementsAndScores() {
 		signInFromTheTitle();
@@ -141,6 +150,24 @@
 	}
 
 	@Test
+	public void decliningTheCloudLoadKeepsTheDeviceRecord() {
+		signInFromTheTitle();
+		tap(750, 50);
+		frames(10);
+		SaveData.setSkillLevelN(7);
+		tap(500, 320);
+		answerYes();
+
+		// Declined, so the device's level 1 stays and nothing is loaded.
+		SaveData.setSkillLevelN(1);
+		tap(600, 320);
+		assertEquals(activity.getString(R.string.sign_out_confirm_message), answerNo());
+		assertEquals(1, SaveData.getSkillLevelN());
+		assertFalse(activity.getString(R.string.state_loaded_message).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(GooglePlayGameActivity.isSignedIn());
+	}
+
+	@Test
 	public void aCloudConflictLoadsTheCloudRecord() {
 		game.initialize();
 		// The cloud record has stage 9 and the device record stage 3.
